When the payment account dialog asks the user to open an account instead of showing details, nothing records why, so a missing company looks the same as an empty account field. A failed copy to the clipboard also vanishes without a trace. Please make both cases diagnosable from the device log, without writing any company or account details there. What the user sees must stay as it is.

Two spots in this screen lose the information that support would need. In the payment account row, the code settles on a text in `str` and puts it into `tvContent`. The last branch falls back to 请您开通平台打款账号, and that sentence does not say what was missing. In `copy`, the catch block takes any `Exception` and returns false without using `e`. The method comment says the caller ignores the result, so a failed copy leaves neither a toast nor a log line.

For the dialog, I want one log line after the text is settled, and only when the prompt is shown. `tvCopy` is the natural signal, because it should be visible only when details were found; that rests on the branches above, so it is worth checking against them. The line then names the case: no company, channel 2 with an empty Ws account, channel 1 with an empty Gd company name, or any other channel with an empty Xa company name. The last case prints the actual channel number, since an unexpected value falls in there unnoticed. Logging inside every prompt branch would avoid repeating the conditions, but it would scatter the diagnostics. I prefer one block, with a comment saying that it has to follow the same order as the branches.

Take a company whose pay channel is 0 and whose Xa company name is empty. Today the dialog shows 请您开通平台打款账号 and the log stays silent. Afterwards the dialog shows the same text, and the log reads "payment account prompt shown: pay channel 0, Xa company name empty". With no company at all, the line ends in "no company" instead. An account that has not been opened is an ordinary state rather than a fault, so info level fits. Only the channel number and the name of the empty field are written, never a name, bank or account number.

For `copy`, I pass the exception to `Log.w` so the stack trace survives. The try block also covers the toast, so an exception there arrives after the clipboard has already been set. The message therefore says that the copy did not complete, not that the clipboard is unchanged, and the trace tells the two apart. If `getSystemService` returned null, the current result is a silent false; the new result is still false, with a NullPointerException in the log. I leave the copied content out of the message because it holds the account details. The method comment needs to mention the logging too.

The tests that build this activity through Robolectric only depend on it opening, and nothing here touches start-up. A useful test would click the account row with no company and check for the "no company" line, then repeat it with channel 0 and an empty Xa name. Another should supply filled details and check that no prompt line appears and that the account number is absent from the log.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -57,6 +58,8 @@
  */
 public class UserCenterActivity extends MyBaseActivity {
 
+
+    private static final String TAG = "UserCenterActivity";
 
     TextView tvTitle;
     ImageView ivBack;
@@ -244,6 +247,23 @@
                         str = "请您开通平台打款账号";
                     }
                 }
+                // The copy button is still hidden only when no account details were found. The
+                // cases follow the same order as the branches above; only the channel and the name
+                // of the empty field are logged, never the company or account details.
+                if (tvCopy.getVisibility() != View.VISIBLE) {
+                    String reason;
+                    if (UserAccount.getInstance().getCompany() == null) {
+                        reason = "no company";
+                    } else if (UserAccount.getInstance().getCompany().getPayChannel() == 2) {
+                        reason = "pay channel 2, Ws account empty";
+                    } else if (UserAccount.getInstance().getCompany().getPayChannel() == 1) {
+                        reason = "pay channel 1, Gd company name empty";
+                    } else {
+                        reason = "pay channel " + UserAccount.getInstance().getCompany().getPayChannel()
+                                + ", Xa company name empty";
+                    }
+                    Log.i(TAG, "payment account prompt shown: " + reason);
+                }
                 final TextView sure = dialogView.findViewById(R.id.tv_sure);
                 final TextView tvContent = dialogView.findViewById(R.id.tv_content);
                 tvContent.setText(str);
@@ -339,8 +359,8 @@
 
     /**
      * Returns true after placing the text on the clipboard as plain text and showing the copied
-     * toast; if any exception is thrown, it returns false and shows no toast. The caller ignores
-     * this result.
+     * toast; if any exception is thrown, it logs the exception, returns false and shows no toast.
+     * The caller ignores this result, so the log is the only trace of a failure.
      */
     private boolean copy(String content) {
         try {
@@ -350,6 +370,8 @@
             ToastUtils.showToast("复制成功");
             return true;
         } catch (Exception e) {
+            // The content holds account details, so it is left out of the message.
+            Log.w(TAG, "copy to clipboard did not complete", e);
             return false;
         }
     }
